The call notification code in CallService is harder to maintain than it should be. The channel id is typed as a separate string literal where the channel is registered and again where the notification is built, so changing one and forgetting the other would break the ongoing call notification on Android 8 and above. showCallNotification also mixes the tap target, the notification content and the foreground start in one body. Please state the channel id once and give each step its own clear place. Texts, ids, importance and tap behaviour must stay exactly as they are, and showCallNotification must remain callable as today.

The service has two pieces of code that must agree on one value. createNotificationChannel puts "CALL_CHANNEL_ID" into a local channelId and registers a NotificationChannel under it, while showCallNotification passes its own "CALL_CHANNEL_ID" literal to NotificationCompat.Builder. Nothing in the code connects the two strings. They match today, so there is no live fault, but the match depends on whoever changes one of them remembering the other.

A mismatch would be costly and the compiler would not catch it. From Android 8 on, a notification must name a registered channel, and a foreground service that posts one for an unknown channel is treated by the system as posting a bad notification, which crashes the app. Below Android 8 the id is ignored, so the same mistake would go unnoticed on an older device. That is reason enough to have the id in one place, where both uses refer to it by name.

I put the id in a private companion object as a const val called CALL_CHANNEL_ID, with exactly the same string value. The value has to stay because the system remembers a user's settings per channel id, and a new id would appear as a fresh channel with default settings. The notification id goes beside it as CALL_NOTIFICATION_ID, still 1, because a bare 1 in startForeground only makes sense with the comment above it. Keeping the companion private means the class exposes no new names to the rest of the program.

The second awkward spot is createNotificationChannel. Its whole body sits inside the version check, and it introduces locals for the id, name and importance that are each used once on the next statement. One more local, notificationManager, differs by a single letter from the notificationsManager property of the class, which is easy to misread. Returning early when SDK_INT is below Build.VERSION_CODES.O and passing the arguments directly removes a nesting level and that confusing local. The androidx library also has compat classes for channels in its newer versions, which could hide the version check, but that depends on which version the project uses, so I stay with the platform classes already in use.

The inverted condition needs care at the boundary. With SDK_INT equal to 26, which is O, the present test 26 >= 26 is true and the channel is created; the new test 26 < 26 is false, so the method goes on and creates the channel as well. With SDK_INT equal to 25, the present test is false and the block is skipped, while the new test 25 < 26 is true and the method returns. Both versions therefore split at the same API level, and NotificationChannel is still never touched on a platform that lacks it.

showCallNotification currently creates the Intent and the PendingIntent, builds the notification, and then calls startForeground. I split it so that it contains only the startForeground call, with createCallScreenIntent returning the PendingIntent and buildCallNotification returning the Notification. The public function keeps its name, its empty parameter list and its effect, and the two helpers are private. I considered only replacing the literals and leaving the body alone, but then the foreground start would still be buried beneath the builder details, and that start is the one thing the function's callers depend on.

For a concrete call, take a device on API 33 where showCallNotification runs twice. Today each run builds a notification titled "Call in progress" on channel "CALL_CHANNEL_ID" and calls startForeground with id 1, so the second run replaces the first. After the split each run passes the same title, the same channel string and the same id 1, so there is still one notification. The only difference in sequence is that the PendingIntent is now created while the builder chain is being evaluated rather than just before it. It does not depend on the builder, so the resulting notification is the same.

The comments have to follow the code. The remark about the fixed id 1 moves with the startForeground call and no longer repeats the number, since the constant now holds it. The remark about the PendingIntent flags and request code 0 stays true where it is, because getActivity keeps the same arguments. The Notification import is still needed for the return type of buildCallNotification.

A test for this should pin down the parts that must not move. On API 26 or later, the id of the registered channel should equal the channel id of the notification passed to startForeground, and both should be "CALL_CHANNEL_ID", with high importance on the channel. Calling showCallNotification twice should leave a single ongoing notification under id 1, and its content intent should open CallActivity. On API 25 the notification should still be posted without any attempt to create a channel.

@@ -22,45 +22,53 @@
 import org.linphone.notifications.NotificationsManager
 
 class CallService : Service() {
+    private companion object {
+        // Shared by the channel registration and the notification builder, which must agree.
+        const val CALL_CHANNEL_ID = "CALL_CHANNEL_ID"
+        const val CALL_NOTIFICATION_ID = 1
+    }
+
     private lateinit var notificationsManager: NotificationsManager
 
     private fun createNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "CALL_CHANNEL_ID"
-            val channelName = "Call Notifications"
-            val channelImportance = NotificationManager.IMPORTANCE_HIGH
+        // Notification channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-            val notificationChannel =
-                NotificationChannel(channelId, channelName, channelImportance).apply {
-                    description = "Notifications for incoming and outgoing calls"
-                }
-            val notificationManager =
-                getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(notificationChannel)
+        val channel = NotificationChannel(
+            CALL_CHANNEL_ID,
+            "Call Notifications",
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "Notifications for incoming and outgoing calls"
         }
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 
     fun showCallNotification() {
+        // The fixed id means repeated start commands replace the same notification.
+        startForeground(CALL_NOTIFICATION_ID, buildCallNotification())
+    }
+
+    private fun createCallScreenIntent(): PendingIntent {
         val intent = Intent(this, CallActivity::class.java)
         // FLAG_IMMUTABLE is required on newer Android versions. FLAG_UPDATE_CURRENT refreshes an
         // existing PendingIntent with request code 0.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             0,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
 
-        val notification: Notification = NotificationCompat.Builder(this, "CALL_CHANNEL_ID")
+    private fun buildCallNotification(): Notification {
+        return NotificationCompat.Builder(this, CALL_CHANNEL_ID)
             .setContentTitle("Call in progress")
             .setContentText("Tap to return to the call screen")
             .setSmallIcon(DrawableResources.ic_action_call)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createCallScreenIntent())
             .setOngoing(true)
             .build()
-
-        // The fixed id 1 means repeated start commands replace the same notification.
-        startForeground(1, notification)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
